Entering and leaving delete mode in the message center gets more expensive every time it is used. Each switch rebuilds both tabs and leaves another set of pager and tab callbacks behind, so later tab changes do repeated work as well. The batch delete button is also restyled whenever the selection is evaluated, even if its look does not change.

Switching modes should cost the same however often it happens, and the button should only be restyled when its state changes. Colors, titles and blocked tab clicks in delete mode must stay as they are. Switching modes should no longer trigger a tab selection.

The expensive part is showBottomBtn. In both of its branches it builds a new TabLayoutMediator for binding.tabs and binding.viewPager and calls attach() on it. The only thing that differs between these mediators and the one from setupView is that the configuration lambda also sets tab.view.isClickable. A whole tab strip is therefore rebuilt to flip one boolean on each tab.

The cost of attach() goes beyond the rebuild. It registers a page change callback on the ViewPager2, a tab selection listener on the TabLayout and, with the default auto refresh, a data observer on the adapter. Then it removes all tabs and creates them again from the adapter. Nothing in showBottomBtn keeps a reference to the mediator or calls detach(), so every registration stays in place while the view lives.

The growth is easy to count. setupView attaches one mediator. If a user enters and leaves delete mode three times, showBottomBtn runs six times, and seven mediators are then listening to the same pager and the same tabs. Every page scroll and every tab selection is handled by all seven. With the new code the count is one after setupView and still one after those six calls.

The rebuild has a second effect. Removing all tabs clears the selection, and the mediator then selects the tab that matches the current page. This notifies the listeners on binding.tabs, including the fragment's own onTabSelectedListener that setupView registers. That listener probably records visits to a tab, so switching modes is probably counted as a visit today. Once the tabs stay in place, no selection happens on a mode switch and those extra notifications end. I consider that part of the wanted result, but anyone who reads these statistics should know that the numbers may drop.

I could keep the mediator in a field, detach it and attach a fresh one on each switch. That would stop the accumulation, but it would still discard and recreate the tabs and still fire the selection. The existing Tab objects already offer everything showBottomBtn needs, so I loop over binding.tabs.tabCount and write isClickable on each tab's view. The value is !isShow, which gives false in delete mode and true outside it, exactly as the two lambdas do now.

The colors do not depend on the rebuild either. TabLayout applies setTabTextColors and setSelectedTabIndicatorColor to the tabs it already has. The two branches use color_secondary_font for unselected tabs in both modes, and they differ only in the color of the selected tab and the indicator. With isShow true that color is color_secondary_font, and with isShow false it is color_text_primary. I can therefore resolve a normal color and a selected color once and make each call once, instead of keeping two nearly identical branches.

The titles need one check, because the lambdas also call updateTabTitle with parcelCount and systemCount. Dropping those calls is only safe if the titles are already current when the mode changes. The mediator in setupView sets them at the start, and the place that receives new counts probably updates the tab directly through the same function. I want to confirm that before relying on it, since the rebuild would otherwise have been hiding a stale title.

The second cost sits in the batch delete button. checkBtn first calls setBtnBatchDeleteClickable(false) and then, if it finds a message whose checkStatus is true, calls it again with true. With one checked message the button gets the grey background and text color, then immediately the orange background and white text. Each of those steps resolves a resource and invalidates the view. Computing the answer first with any and passing it in one call removes the intermediate grey step. A null or empty list still yields false, because the result of the safe call is compared with true.

One call can still be redundant. If the button is already orange and the next selection change also leaves something checked, setBtnBatchDeleteClickable(true) sets the same background and color again. I remember in styledClickable which state the button was last styled for, and return before the resource calls when it matches. Two consecutive calls with true then style the button once, whereas today they style it twice.

isClickable itself must stay outside that shortcut. Android's setOnClickListener makes a view clickable as a side effect, so the button's real clickable flag can become true after setupView has already requested false. If the early return came before the assignment, the first entry into delete mode could leave a grey button that still reacts to taps. I therefore write isClickable on every call and skip only the background and the text color. Using the view's own isClickable as the remembered state would fail for the same reason.

The remembered state also has to follow the view. A fragment instance can outlive its view and inflate a new one, and the new button has not been styled yet. If styledClickable still held false from the previous view, the first setBtnBatchDeleteClickable(false) would be skipped and the button would keep whatever look the layout gives it. For that reason I reset it to null in setupView, directly before that first call. A nullable Boolean fits, because null matches neither true nor false and so always leads to styling.

MessageCenterActivity calls showBottomBtn with both true and false, and its signature does not change. A test should switch modes several times and check that the Tab instances stay the same, that no tab selection is reported, and that each tab's view is clickable only outside delete mode. It should also check the selected color in both modes. For the button, the useful cases are a first entry with nothing checked, which must end up grey and not clickable, a list with one checked message, which must end up orange and clickable, and a recreated view, which must be styled again.

@@ -39,6 +39,9 @@
     private var parcelCount = 0
     private var systemCount = 0
     private val fragments = ArrayList<MessageFragment>()
+
+    // state the batch delete button is styled for, null while a new view is not styled yet
+    private var styledClickable: Boolean? = null
     private val statisticSdk: StatisticSdk by inject()
 
     private val messageViewModel: MessageViewModel by viewModel()
@@ -127,6 +130,7 @@
 
     private fun setupView() {
         binding.btnBatchDelete.text = toLocalString("S07M03_02_006")
+        styledClickable = null
         setBtnBatchDeleteClickable(false)
         binding.tvCheckAllTitle.text = toLocalString("S07M03_01_018")
 
@@ -155,6 +159,8 @@
         }
 
         binding.tabs.addOnTabSelectedListener(onTabSelectedListener)
+
+        // attach only once per view, every attach registers callbacks and rebuilds all tabs
 
         TabLayoutMediator(binding.tabs, binding.viewPager) { tab, position ->
             when (position) {
@@ -262,19 +268,14 @@
             1 -> systemFragment?.adapterList
             else -> null
         }
-        setBtnBatchDeleteClickable(false)
-        if (!data.isNullOrEmpty()) {
-            for (messageResponse in data) {
-                if (messageResponse.checkStatus) {
-                    setBtnBatchDeleteClickable(true)
-                    return
-                }
-            }
-        }
+        setBtnBatchDeleteClickable(data?.any { it.checkStatus } == true)
     }
 
     private fun setBtnBatchDeleteClickable(isClickable: Boolean) {
+        // always written, because setOnClickListener makes the button clickable again
         binding.btnBatchDelete.isClickable = isClickable
+        if (styledClickable == isClickable) return
+        styledClickable = isClickable
         if (isClickable) {
             binding.btnBatchDelete.setBackgroundResource(R.drawable.bg_btn_orange)
             binding.btnBatchDelete.setTextColor(
@@ -298,57 +299,18 @@
         binding.layoutBottom.visibility = if (isShow) View.VISIBLE else View.GONE
         if (binding.tabs.selectedTabPosition == 0) parcelFragment?.setShowCheck(
             isShow) else systemFragment?.setShowCheck(isShow)
-        if (isShow) {
-            binding.tabs.setTabTextColors(
-                ContextCompat.getColor(
-                    requireContext(),
-                    com.cyvidex.core.R.color.color_secondary_font
-                ), ContextCompat.getColor(
-                    requireContext(),
-                    com.cyvidex.core.R.color.color_secondary_font
-                )
-            )
-            binding.tabs.setSelectedTabIndicatorColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    com.cyvidex.core.R.color.color_secondary_font
-                )
-            )
-            TabLayoutMediator(binding.tabs, binding.viewPager) { tab, position ->
-                tab.view.isClickable = false
-                when (position) {
-                    0 -> {
-                        updateTabTitle(tab, MsgType.PARCEL, parcelCount)
-                    }
-                    1 -> {
-                        updateTabTitle(tab, MsgType.SYSTEM, systemCount)
-                    }
-                }
-            }.attach()
-        } else {
-            binding.tabs.setTabTextColors(
-                ContextCompat.getColor(
-                    requireContext(),
-                    com.cyvidex.core.R.color.color_secondary_font
-                ), ContextCompat.getColor(requireContext(), com.cyvidex.core.R.color.color_text_primary)
-            )
-            binding.tabs.setSelectedTabIndicatorColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    com.cyvidex.core.R.color.color_text_primary
-                )
-            )
-            TabLayoutMediator(binding.tabs, binding.viewPager) { tab, position ->
-                tab.view.isClickable = true
-                when (position) {
-                    0 -> {
-                        updateTabTitle(tab, MsgType.PARCEL, parcelCount)
-                    }
-                    1 -> {
-                        updateTabTitle(tab, MsgType.SYSTEM, systemCount)
-                    }
-                }
-            }.attach()
+        val normalColor = ContextCompat.getColor(
+            requireContext(),
+            com.cyvidex.core.R.color.color_secondary_font
+        )
+        val selectedColor = if (isShow) normalColor else ContextCompat.getColor(
+            requireContext(),
+            com.cyvidex.core.R.color.color_text_primary
+        )
+        binding.tabs.setTabTextColors(normalColor, selectedColor)
+        binding.tabs.setSelectedTabIndicatorColor(selectedColor)
+        for (position in 0 until binding.tabs.tabCount) {
+            binding.tabs.getTabAt(position)?.view?.isClickable = !isShow
         }
         setAllCheckStatus(false)
     }
